The location search only matches on the location name for text queries and on the location code for digit-only ones. Field staff often remember where an outlet is, not what it is called, so typing part of the street finds nothing. The address is already shown on every row. Screens should be able to opt in so that text queries also match the street address. The default must stay name-only so existing screens behave exactly as they do now. Code search should keep working as it does today.

Today `performFiltering` goes over `mLocationList` and asks one question of each row. If the query is digits only, it keeps rows whose `getLocationCode()` contains the query. Otherwise it keeps rows whose lower-cased `getLocationName()` contains the lower-cased query. Nothing else about a location is searched. Yet `onBindViewHolder` puts `getStreetAddress()` on screen in `mAddressTextView` whenever it is non-empty. So the user can see text in the list that the search box will never find. That gap is what I want to close.

I want this to be an option rather than a silent change. The home screen builds the adapter with `new LocationRecyclerViewAdapter(mLocationList, this)` and drives the filter with `getFilter().filter(text)` and `filter("")`. Its `onFilterApplied` receives a count, which it probably shows to the user. If the address were searched unconditionally, that count and the visible rows would change for every existing caller without anyone asking. So the adapter gets a boolean field, `mSearchAddress`, that defaults to false. It also gets a public setter and getter. The constructor signature stays as it is, so the existing construction still compiles and behaves the same.

The matching rule moves out of the anonymous `Filter` into a private method, `matchesQuery`. The loop body already nests two branches. Adding an address check inline would push it to three levels inside an anonymous class inside a method. A named method is easier to read and easier to test on its own. The loop becomes a single call per row. Inside the helper, the name test comes first and returns true straight away. The address test runs only when the name misses. That keeps a row from being considered twice, and the filtered list holds each matching row once, in the order of `mLocationList`, as it does now.

While restructuring, I also hoist `TextUtils.isDigitsOnly(charString)` and `charString.toLowerCase()` out of the loop. Today the digits check is recomputed for every row, and the lower-casing for every row of a text query, even though the query does not change. The helper takes the raw query, the lowered query and the digits flag. The code comparison still uses the raw query, exactly as before. The name comparison still lower-cases the name and compares it against the lowered query. This means the existing behaviour is reproduced rather than re-derived.

One decision is what to do with digit-only queries when address search is on. Street addresses are full of house and postal numbers. If "12" also matched addresses, the code matches people rely on would be buried under every "12 Something Road". So digit-only queries keep matching only the location code, whatever the option says. I note that in a comment at the code branch. An address like "5 Mart Lane" is still reachable with a query such as "mart lane", because that is not digits only.

The address is optional on a model. Binding already treats an empty `getStreetAddress()` as absent and hides the view. The helper does the same: an empty or null address never matches, checked with `TextUtils.isEmpty` before calling `toLowerCase()`. I do not trim the address before comparing. Trimming only removes outer whitespace, and a substring search from inside the query is unaffected by it. The cases where a trailing space would matter are ones where the user typed that space too.

Two examples, each with a query and two rows. The rows are "SuperMart" at "12 Market Street" with code "1203", and "Corner Shop" at "5 Mart Lane" with code "5120". For the query "mart", the present lines keep only SuperMart, through the name. With the option off, the new lines give the same single row. With the option on, Corner Shop is kept as well, because "5 mart lane" contains "mart", and `onFilterApplied` reports 2 instead of 1. For the query "12", both today and afterwards, it is digits only, so both rows match on code: "1203" and "5120" each contain "12". The street "12 Market Street" plays no part.

Changing the option does not refilter by itself. The list on screen stays as it was until the next `filter(...)` call. I keep it that way rather than refiltering from the setter. The adapter does not remember the last query, and publishing from the setter would fire `onFilterApplied` at a moment the caller did not expect. The setter's comment only describes what the flag does. The calling screen will probably set it once before the first query anyway. The class comment gains a sentence describing which fields each kind of query searches, since that comment is where a reader learns how the filter behaves.

Nothing else in the filter moves. An empty or null query still returns `mLocationList` itself. `publishResults` still swaps `mLocationListFiltered`, reports the size and calls `notifyDataSetChanged()`. Binding, click handling and the listener interface are untouched, so `onItemClick` and `onFilterApplied` in the home fragment keep their meaning.

A test should pin down four things. With the flag at its default, a text query that appears only in an address yields no rows. With the flag on, the same query yields that row once, even when the name also matches. A digit-only query that appears only in an address yields nothing, whether the flag is on or off. A row with an empty address neither matches nor throws when the flag is on. Code matches for digit queries should give the same rows as today, as in the "12" example above.

@@ -24,12 +24,16 @@
 /**
  * Lists locations with a text filter. mLocationList is the full set and mLocationListFiltered is
  * what the rows show. A row click is reported through the listener with that row's model.
+ * Digit-only queries match the location code. Other queries match the location name and, when
+ * address search is enabled, the street address as well.
  */
 public class LocationRecyclerViewAdapter extends RecyclerView.Adapter<LocationRecyclerViewAdapter.ViewHolder> implements View.OnClickListener, Filterable {
 
     private List<LocationModel> mLocationList;
     private List<LocationModel> mLocationListFiltered;
     private LocationRecyclerViewAdapterListener mLocationRecyclerViewAdapterListener;
+    // Off by default so text queries keep matching the location name only.
+    private boolean mSearchAddress = false;
 
     public interface LocationRecyclerViewAdapterListener {
         void onItemClick(LocationModel obj);
@@ -41,6 +45,19 @@
         // Both start as the same list object, so rows show the full list until a filter publishes.
         this.mLocationListFiltered = mLocationList;
         this.mLocationRecyclerViewAdapterListener = listener;
+    }
+
+    /**
+     * method setSearchAddress
+     *
+     * @param searchAddress - true to let text queries also match the street address
+     */
+    public void setSearchAddress(boolean searchAddress) {
+        this.mSearchAddress = searchAddress;
+    }
+
+    public boolean isSearchAddress() {
+        return mSearchAddress;
     }
 
 
@@ -191,6 +208,31 @@
         }
     }
 
+    /**
+     * method matchesQuery
+     *
+     * @param row        - location to test
+     * @param query      - query as typed
+     * @param lowerQuery - query in lower case
+     * @param digitsOnly - whether the query is digits only
+     * @return true if the row belongs in the filtered list
+     */
+    private boolean matchesQuery(LocationModel row, String query, String lowerQuery, boolean digitsOnly) {
+        if (digitsOnly) {
+            // Substring match: "12" matches codes "1203" and "5120". Addresses are not searched
+            // here, since house numbers would bury the code matches.
+            return row.getLocationCode().contains(query);
+        }
+        // Case-insensitive: "mart" matches "SuperMart".
+        if (row.getLocationName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        // The address is optional on a location, so an empty one never matches.
+        return mSearchAddress
+                && !TextUtils.isEmpty(row.getStreetAddress())
+                && row.getStreetAddress().toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -205,19 +247,13 @@
                         listFiltered = mLocationList;
                     } else {
                         List<LocationModel> filteredList = new ArrayList<>();
+                        // digit-only queries match the location code, others the location name
+                        // (and the street address when address search is enabled)
+                        boolean digitsOnly = TextUtils.isDigitsOnly(charString);
+                        String lowerQuery = charString.toLowerCase();
                         for (LocationModel row : mLocationList) {
-
-                            // digit-only queries match the location code, others the location name
-                            if(TextUtils.isDigitsOnly(charString)) {
-                                // Substring match: "12" matches codes "1203" and "5120".
-                                if (row.getLocationCode().contains(charString)) {
-                                    filteredList.add(row);
-                                }
-                            } else {
-                                // Case-insensitive: "mart" matches "SuperMart".
-                                if (row.getLocationName().toLowerCase().contains(charString.toLowerCase())) {
-                                    filteredList.add(row);
-                                }
+                            if (matchesQuery(row, charString, lowerQuery, digitsOnly)) {
+                                filteredList.add(row);
                             }
                         }
 
